The tests for the More services screen check that each path through a tapped app ends where it should, but rarely that nothing else happens along the way. Nothing confirms that the maintenance notice starts nothing by itself, that the page waits for authorization, or that too many wrong gestures turn the gesture flag off. Backing out of the gesture check, two fingerprint misses and moving between tabs are not covered at all. These cases need pinning so a regression in the screen's checks cannot slip through unnoticed.

The test class drives the my-apps row and grid of the More services screen through its checks. These are the maintenance notice, authorization, the gesture and fingerprint steps and the safety hint. Every test but the tab test follows the intents the screen starts with the `next` helper. That helper takes the next started intent off the shadow's queue and compares its class. This pins what a path reaches. It does not pin what a path must not reach, and most of the screen's checks exist precisely to stop something from starting too early.

Several comments already claim things the assertions do not back. In the first test, the comment says it is the notice's detail link, not the notice, that starts the page. No line looks at the queue between the tap and the detail click, so a screen that opened the page straight away instead of from the link would still pass. In the gesture test, the comment on the last part says "gesture off, logged out, to the login page". Only the logout and the LoginActivity start are asserted, and the gesture flag is never read back. In the same test, after the first RESULT_OK the AuthorizationActivity start is taken off the queue. Nothing checks that the service page did not also open before the grant.

There are gaps beyond those comments. The gesture result is tested with RESULT_OK and with RESULT_CANCELED carrying verifyCountMore. The ordinary case, a user simply backing out of GestureVerifyActivity, has no test. It is the case most likely to be handled wrongly, by logging the user out or by opening the service anyway. The fingerprint test jumps from one success straight to three failures. The count of three is a threshold, and a test only above it cannot tell a threshold of three from a threshold of one. The tab test taps tab 2 once, from the initial state. It never shows that the selection and the colour move away from a tab when another is tapped, or that a tab further up scrolls back.

I keep all of this inside the one purpose of pinning the screen's check paths more tightly. I do not reshape the tests around some other scheme. I add a `nothingStarted` helper next to `next`. It asserts that `getNextStartedActivity` returns null, so it fails if anything started that `next` has not already consumed. It fits the existing queue style, and the tests already use `next` in order. The helper can be dropped in right after the point where a path should stop.

For flags, the fingerprint test already reads its key back as `Constants.CACHE_BIOMETRIC_STATUS + 1`, with a default of true, so that false proves a write. I lift that into a `flag(key, fallback)` helper that appends the seed user's id as 1. The literal id is deliberate. After a logout USER_INFO is cleared, so the way `setFlag` builds its key with `LoginUtil.USER_INFO.getId()` would throw there. The gesture test needs exactly that read after the verifyCountMore logout. The `setFlag` comment names the fingerprint test as the place that reads with id 1, so I reword it to point at the new helper.

The first test gains two `nothingStarted` calls. One goes after the notice's text is checked and before its detail link is clicked. The other goes at the end, after 更多服务 starts ChannelMoreActivity, to show the four taps started exactly the intents consumed. The gesture test gains one call after the AuthorizationActivity start, before the grant. It also gains `assertFalse(flag(Constants.CACHE_GESTURE_STATUS, true))` after the LoginActivity check. That read sits where the comment says no idle() has run, so it adds no idle and keeps the same timing the test already relies on.

The new gesture test sets the gesture flag, taps app 113 and takes the GestureVerifyActivity request with `getNextStartedActivityForResult`. It then answers with RESULT_CANCELED and no data. After idle() nothing should have started, `LoginUtil.Companion.isLogin(context)` should still be true, and the gesture flag read with a fallback of false should still be true. A second tap must ask for the gesture again. That shows the cancellation did not quietly unlock the service. The existing gesture test calls `next` for AuthorizationActivity right after taking the result request. This shows that Robolectric probably removes a for-result start from the plain queue as well. So `nothingStarted` will not trip over the gesture intent itself.

The hint test gets `assertFalse(hint.isShowing())` after the cancel click. It also gets `nothingStarted` after the AuthorizationActivity start, because cancelling the hint should lead to authorization and close the dialog, not leave it over the next screen.

For fingerprints, the setup of the shadow manager is three lines that both the old test and a new one need. I move it into a `fingerprintReady()` helper that extracts the shadow and sets hardware and enrolled prints. The old test then reads its flag through `flag(Constants.CACHE_BIOMETRIC_STATUS, true)`. It asserts false as before, so the check keeps its meaning and its default, and I adjust its comment to name `flag` instead of getBoolean. The new test taps, fails twice and idles. It then expects nothing started, the flag still true with a fallback of false, and the user still logged in. A success afterwards must still lead to AuthorizationActivity, which shows the two misses did not leave the prompt in a broken state.

The tab test has the arithmetic for the top of a kind written out for kind 2 only. I add `topOf(list, i)`, which sums the heights of children 0 to i−1. I also add `tapTab` for the click plus idle() and `colourOf` for the Button's current text colour. For kind 2 `topOf` gives the height of child 0 plus the height of child 1, exactly the value the test computes today, so its assertion is unchanged. For kind 1 it gives the height of child 0, and for kind 0 the loop runs zero times and gives 0. The rewritten test keeps every check it has now: the first kind's title 便民服务, tab 2 selected, tab 2 blue, tab 0 not blue, and the first kind's tiles present.

The new tab test taps tab 1 first and expects the scroll at the height of child 0, tab 1 selected and blue. It then taps tab 0 and expects a scroll of 0, tab 0 selected and blue, and tab 1 neither selected nor blue. I deliberately tap tab 1 before tab 0. Tab 0 may well be selected on opening, and tapping an already selected tab is probably a reselect that does not scroll. Going through tab 1 makes the tap on tab 0 a real change. I also avoid looping over every tab. The last kind may be shorter than the viewport, which would clamp the scroll below its top. Tabs 1 and 0 lie below tab 2, whose scroll the test already shows reaches its kind's top, so they are safe.

The scroll view is kept in a local `View`, so `android.view.View` becomes an import. Everything else the new lines call is already used in the file: the shadow queue, `receiveResult`, ShadowFingerprintManager's fail and succeed calls, `LoginUtil.Companion.isLogin`, SharedPreXML's getBoolean and the custom TabLayout's `getTabAt`, `isSelected` and `getCustomView`. The class comment at the top says the last test checks tab taps. With two tab tests at the end I reword it to say so, and that they move the colour between tabs.

No check is dropped or loosened. The fingerprint flag read goes through a helper with the same key and the same default, and the tab arithmetic goes through a helper with the same sum. The new assertions only add what the comments already promise, or cover the three paths that had none.

@@ -4,7 +4,8 @@
  * maintenance notice, authorization and web pages, a gesture or fingerprint step, and the safety
  * hint. Per-user flags in SharedPreXML turn the gesture and fingerprint paths on before the screen
  * opens. Each controller is kept in opened for close(), which also clears the static user info.
- * The last test checks that tab taps scroll the list and recolour the tab.
+ * The last two tests check that tab taps scroll the list and move the colour between tabs. Where a
+ * path must stop, the tests also check that nothing beyond it was started.
  */
 package com.solrotra.jtx.channel;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -120,13 +122,34 @@
         return intent;
     }
 
+    /** Fails if the screen started anything that next() has not already taken off the queue. */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Flags are stored per user, because the key carries the logged-in user's id. A login must
-     * therefore come first, or USER_INFO is null. The fingerprint test reads its key back with the
-     * id written as 1.
+     * therefore come first, or USER_INFO is null. flag() reads keys back with the id written as 1.
      */
     private void setFlag(String key, boolean on) {
         new SharedPreXML(context).setBoolean(key + LoginUtil.USER_INFO.getId(), on);
+    }
+
+    /**
+     * Reads a flag of the seed user back. The id is written as 1, because a logout clears
+     * USER_INFO and the key could no longer be built from it. The fallback is returned when the key
+     * is missing, so a fallback opposite to the expected value proves that value was written.
+     */
+    private boolean flag(String key, boolean fallback) {
+        return new SharedPreXML(context).getBoolean(key + 1, fallback);
+    }
+
+    /** The fingerprint service's shadow, with hardware detected and prints enrolled. */
+    private ShadowFingerprintManager fingerprintReady() {
+        ShadowFingerprintManager fingers = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingers.setIsHardwareDetected(true);
+        fingers.setHasEnrolledFingerprints(true);
+        return fingers;
     }
 
     /**
@@ -142,6 +165,7 @@
         tapMyApp(screen, 0); // under maintenance: the notice, whose detail is a page
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("系统升级维护中，暂停服务", ((TextView) notice.findViewById(R.id.tv_dialog_abnormal_content)).getText().toString());
+        nothingStarted(screen); // the notice alone starts nothing
         // It is the notice's detail link, not the notice, that starts the page, and the page's url
         // ends with the app id.
         notice.findViewById(R.id.dialog_abnormal_detail_ll).performClick();
@@ -155,6 +179,7 @@
         next(screen, CarOwnerServiceActivity.class);
         tapMyApp(screen, 3); // 更多服务
         next(screen, ChannelMoreActivity.class);
+        nothingStarted(screen);
     }
 
     /**
@@ -178,6 +203,7 @@
         Intent ask = next(screen, AuthorizationActivity.class);
         assertEquals("113", ask.getStringExtra("appId"));
         assertTrue(ask.getStringExtra("needInfo").contains("真实姓名"));
+        nothingStarted(screen); // the service's page waits for the grant
 
         // once granted, the same path ends on the service's page
         NetWorkUtil.Companion.create().appAuthorize(RequestBody.create(MediaType.parse("application/json"),
@@ -193,6 +219,34 @@
         // in place when receiveResult returns.
         assertFalse(LoginUtil.Companion.isLogin(context));
         assertTrue(next(screen, LoginActivity.class).getBooleanExtra("gesture_verify_error", false));
+        assertFalse(flag(Constants.CACHE_GESTURE_STATUS, true));
+    }
+
+    /**
+     * Backing out of GestureVerifyActivity is RESULT_CANCELED without verifyCountMore. Nothing
+     * starts, the user stays logged in with the gesture flag on, and the next tap asks for the
+     * gesture again.
+     */
+    @Test
+    public void aDismissedGestureOpensNothingAndKeepsTheUser() {
+        loginWithApps("113");
+        setFlag(Constants.CACHE_GESTURE_STATUS, true);
+        ChannelMoreActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+
+        tapMyApp(screen, 0);
+        ShadowActivity.IntentForResult gesture = shadow.getNextStartedActivityForResult();
+        assertEquals(GestureVerifyActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        shadow.receiveResult(gesture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted(screen);
+        assertTrue(LoginUtil.Companion.isLogin(context));
+        assertTrue(flag(Constants.CACHE_GESTURE_STATUS, false));
+
+        // the cancellation unlocked nothing: the service still asks for the gesture
+        tapMyApp(screen, 0);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(GestureVerifyActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /**
@@ -209,7 +263,9 @@
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.tv_dialog_safe_setting_cancel).performClick();
         idle();
+        assertFalse(hint.isShowing());
         next(screen, AuthorizationActivity.class);
+        nothingStarted(screen);
 
         // The grid is tapped this time instead of the row, and it leads to the same checks.
         tap(screen, R.id.recyclerViewMyApp, 0); // hinted today already: straight on
@@ -237,16 +293,14 @@
     /**
      * The fingerprint flag is set and the shadow manager reports hardware and enrolled prints, so
      * one success leads on to authorization. Three failures on the next tap turn the flag off and
-     * start LoginActivity with finger_verify_error. getBoolean is called with a default of true,
-     * so reading false proves false was written, not that the key is missing.
+     * start LoginActivity with finger_verify_error. flag() is called with a fallback of true, so
+     * reading false proves false was written, not that the key is missing.
      */
     @Test
     public void aFingerprintOpensTheServiceAndThreeMissesTurnItOff() {
         loginWithApps("113");
         setFlag(Constants.CACHE_BIOMETRIC_STATUS, true);
-        ShadowFingerprintManager fingers = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingers.setIsHardwareDetected(true);
-        fingers.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingers = fingerprintReady();
         ChannelMoreActivity screen = open();
 
         tapMyApp(screen, 0);
@@ -257,14 +311,61 @@
         tap(screen, R.id.recyclerViewMyApp, 0);
         for (int i = 0; i < 3; i++) fingers.authenticationFails();
         idle();
-        assertFalse(new SharedPreXML(context).getBoolean(Constants.CACHE_BIOMETRIC_STATUS + 1, true));
+        assertFalse(flag(Constants.CACHE_BIOMETRIC_STATUS, true));
         assertTrue(next(screen, LoginActivity.class).getBooleanExtra("finger_verify_error", false));
     }
 
     /**
-     * On this screen the kinds start at list child 0, so the top of kind 2 is the sum of the
-     * heights of children 0 and 1. Tapping tab 2's custom view scrolls there, selects the tab and
-     * turns its Button text color_3a5cff, while tab 0's text stays a different colour.
+     * Two failures are short of the three that turn the fingerprint off: nothing starts, the flag
+     * stays on (read with a fallback of false) and the user stays logged in. A success after them
+     * still leads on to authorization.
+     */
+    @Test
+    public void twoFingerprintMissesKeepItOn() {
+        loginWithApps("113");
+        setFlag(Constants.CACHE_BIOMETRIC_STATUS, true);
+        ShadowFingerprintManager fingers = fingerprintReady();
+        ChannelMoreActivity screen = open();
+
+        tapMyApp(screen, 0);
+        fingers.authenticationFails();
+        fingers.authenticationFails();
+        idle();
+        nothingStarted(screen);
+        assertTrue(flag(Constants.CACHE_BIOMETRIC_STATUS, false));
+        assertTrue(LoginUtil.Companion.isLogin(context));
+
+        fingers.authenticationSucceeds();
+        idle();
+        next(screen, AuthorizationActivity.class);
+    }
+
+    /**
+     * Taps the custom view of tab i, then idle() lets the scroll and the recolouring settle.
+     */
+    private static void tapTab(TabLayout tabs, int i) {
+        tabs.getTabAt(i).getCustomView().performClick();
+        idle();
+    }
+
+    /**
+     * On this screen the kinds start at list child 0, so the top of kind i is the sum of the
+     * heights of children 0 to i - 1, and the top of kind 0 is 0.
+     */
+    private static int topOf(ViewGroup list, int i) {
+        int top = 0;
+        for (int k = 0; k < i; k++) top += list.getChildAt(k).getHeight();
+        return top;
+    }
+
+    /** The text colour of tab i, whose custom view is a Button. */
+    private static int colourOf(TabLayout tabs, int i) {
+        return ((Button) tabs.getTabAt(i).getCustomView()).getCurrentTextColor();
+    }
+
+    /**
+     * Tapping tab 2's custom view scrolls to the top of kind 2, selects the tab and turns its
+     * Button text color_3a5cff, while tab 0's text stays a different colour.
      */
     @Test
     public void aTabTapScrollsToItsKindAndColoursItsTab() {
@@ -272,15 +373,39 @@
         ViewGroup list = screen.findViewById(R.id.recyclerView);
         assertEquals("便民服务", ((TextView) list.getChildAt(0).findViewById(R.id.textKindTitle)).getText().toString());
         TabLayout tabs = screen.findViewById(R.id.tabLayoutChannel);
-        tabs.getTabAt(2).getCustomView().performClick();
-        idle();
-        int top = list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight();
-        assertEquals(top, screen.findViewById(R.id.nestedScrollView).getScrollY());
+        tapTab(tabs, 2);
+        assertEquals(topOf(list, 2), screen.findViewById(R.id.nestedScrollView).getScrollY());
         assertTrue(tabs.getTabAt(2).isSelected());
         int blue = context.getColor(R.color.color_3a5cff);
-        assertEquals(blue, ((Button) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertFalse(blue == ((Button) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(blue, colourOf(tabs, 2));
+        assertFalse(blue == colourOf(tabs, 0));
         // The first kind's tile list has children.
         assertTrue(tilesOf(list, 0).getChildCount() > 0);
     }
+
+    /**
+     * Tab 1 scrolls to the top of kind 1, the height of child 0. Tapping tab 0 afterwards scrolls
+     * back to 0 and moves the selection and color_3a5cff from tab 1 to tab 0. Tab 1 comes first so
+     * that the tap on tab 0 changes the selection.
+     */
+    @Test
+    public void aTabTapBackScrollsUpAndMovesTheColour() {
+        ChannelMoreActivity screen = open();
+        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutChannel);
+        View scroll = screen.findViewById(R.id.nestedScrollView);
+        int blue = context.getColor(R.color.color_3a5cff);
+
+        tapTab(tabs, 1);
+        assertEquals(topOf(list, 1), scroll.getScrollY());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals(blue, colourOf(tabs, 1));
+
+        tapTab(tabs, 0);
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(blue, colourOf(tabs, 0));
+        assertFalse(blue == colourOf(tabs, 1));
+    }
 }
